Wine responses that leave out any one of favorNum, editSay, acidTag, sweetTag, bitternessTag, listTags or detailTags are rejected as a whole. Every other field is read leniently, so one missing favourite count or tag list should not throw away the whole wine. That can also cost a whole list of wines. Tag arrays also break the parse when an element is null or a number.

Wanted: every key is optional in the same way. An absent or malformed value leaves only its own field unset. Tag arrays keep their usable entries: null entries are skipped, and numbers and other values are kept as their text.

The builder reads well over fifty keys from the wine object. Nearly all of them sit in their own try block with an empty catch, so a key the server leaves out, or sends with the wrong type, leaves only that field unset. The tail of the method works differently. favorNum, editSay, acidTag, sweetTag and bitternessTag are read with plain getInt and getString calls. listTags and detailTags are fetched with getJSONArray, again with no guard.

Because of that, a missing key in this tail throws JSONException out of build. The WineInfo that was already filled with dozens of fields is dropped, and the caller gets an exception instead. The existing comment says exactly this for favorNum.

The two tag loops add a second hard failure. Each element is cast with (String) listTagArray.get(i). A number such as 3 is not a String, so the cast throws ClassCastException. So does JSONObject.NULL, the value org.json returns for a JSON null. The method does not catch ClassCastException, so it escapes build just as the JSONException does.

The caller side makes this worse. In the program, one wine is built and returned on its own, and a wine array is built element by element into wines_info[i]. An exception from one element there probably stops the whole list, not just that wine. One malformed favourite count can blank an entire listing screen.

The lenient pattern the file already uses is the obvious answer for the scalar fields. I wrap favorNum, editSay and the three taste tags in their own try blocks with empty catches named e1, like the blocks above them. A missing or mistyped key then leaves the field as the constructor made it, and parsing goes on.

I thought about switching these five to optInt and optString instead. That would set favorNum to 0 and the strings to an empty string even when the key is absent, which differs from "unset". It would also be the only place in the file where absence quietly becomes a value. Keeping try blocks keeps the meaning uniform: a setter is only called when the server really supplied something.

For the arrays, a try block around getJSONArray would fix only the missing-key case and leave the cast problem in place. Instead I read each array with optJSONArray. It returns null when the key is missing or when the value is not an array, such as JSON null or a string. I then convert the array in one private helper shared by listTags and detailTags. The two loops were identical apart from their names, so one helper removes the duplication. It also puts the element rule in a single place, so the two arrays cannot drift apart.

The helper follows the rule the old code already had for empty arrays and extends it to arrays with no usable element. It returns null for a null array. It skips elements for which isNull(i) is true. It turns every other element into text with optString(i), so strings come through unchanged and 3 becomes "3". If nothing usable is left, it returns null and the setter is not called. That matches the old behaviour for [], where setListTags was never reached. If some elements were skipped, the result is copied into a shorter array with System.arraycopy, so callers never see null slots inside a tag array. If nothing was skipped, the array is returned as built.

I skip nulls rather than turning them into the string "null". A tag reading "null" would show up in the interface as a real label, and that is worse than leaving the entry out.

Example one: a response with every key except favorNum. Today getInt("favorNum") throws JSONException, build throws, and the caller has no WineInfo. Under the new lines the favorNum block swallows the exception. editSay, the taste tags, the arrays and rank are still read, and the WineInfo comes back with favorNum left as the constructor set it.

Example two: listTags is [3, "oak", null] and detailTags is ["dry"]. Today the cast of 3 throws ClassCastException inside the first loop. Under the new lines listTags becomes {"3", "oak"} and detailTags becomes {"dry"}. A listTags of [null] or [] leaves the field untouched, and a response with detailTags but no listTags still gets its detail tags.

For valid input nothing changes. A wine with all keys present and string-only tag arrays produces the same values as before, in the same order. The rank block after the arrays stays as it is, still printing a stack trace on failure as the shopId comment describes. The method signature still declares JSONException, so code that calls build compiles and behaves the same. It simply sees the exception in fewer cases.

Comments have to follow the behaviour. The file header currently says the block starting at favorNum makes build fail. I rewrite it to say every key is optional, and to state the tag-array rules about empty arrays, skipped nulls and text conversion. The comment that calls the tail unguarded is replaced with one saying these keys are optional like the rest. The two comments on the tag loops become one comment on when the arrays are set. The method javadoc about getInt and getString stays true and is left alone.

A test should pin down four cases. First, a full object still yields the same fields. Second, an object missing favorNum, or missing listTags, returns a WineInfo with the other fields set rather than throwing. Third, a mixed tag array such as [3, "oak", null] yields exactly {"3", "oak"}. Fourth, [], [null] and a non-array value such as "oak" for listTags leave setListTags uncalled.

@@ -1,10 +1,9 @@
 /*
- * Builds one WineInfo from a wine JSON object. Most keys are copied inside separate try blocks
- * with empty catches, so a missing or mistyped key leaves only that field unset. The block
- * starting at favorNum works differently: favorNum, editSay, the three taste tags, listTags and
- * detailTags are read with no try, so if any of them is absent the JSONException leaves build and
- * no WineInfo is returned. listTags and detailTags become String arrays only when they are
- * non-empty.
+ * Builds one WineInfo from a wine JSON object. Every key is copied on its own, so a missing or
+ * mistyped key leaves only that field unset and the rest of the wine is still returned.
+ * listTags and detailTags become String arrays only when they are arrays holding at least one
+ * usable element: null elements are skipped and any other element is kept as its text, so a
+ * number such as 3 becomes "3".
  */
 package com.android.masterwine.netapi.impl;
 
@@ -274,39 +273,38 @@
 			wineinfo.set_endTime(rootJson.getString("endTime"));
 		} catch (JSONException e1) {
 		}
-		// From here the reads are unguarded; a response without favorNum, for example, makes build
-		// throw JSONException after the earlier fields were already set on an object the caller
-		// never receives.
-		wineinfo.setFavorNum(rootJson.getInt("favorNum"));
-		wineinfo.setEditSay(rootJson.getString("editSay"));
-		wineinfo.setAcidTag(rootJson.getString("acidTag"));
-		wineinfo.setSweetTag(rootJson.getString("sweetTag"));
-		wineinfo.setBitternessTag(rootJson.getString("bitternessTag"));
-		
-		JSONArray listTagArray = rootJson.getJSONArray("listTags");
-		JSONArray detailTagsArray = rootJson.getJSONArray("detailTags");
-		
-		// An empty listTags array such as [] skips this block, so setListTags is never called and
-		// the field keeps its state from the constructor.
-		if (listTagArray != null && listTagArray.length() > 0) {
-			int length = listTagArray.length();
-			String[] listT = new String[length];
-			for (int i = 0; i < length; i++) {
-				// Each element must be a JSON string; a number such as 3 would make the cast throw
-				// ClassCastException, which this method does not catch.
-				listT[i] = (String) listTagArray.get(i);
-			}
+		// favorNum, editSay, the taste tags and the tag arrays are optional like the fields above:
+		// a response without favorNum, for example, still yields a WineInfo with favorNum unset.
+		try {
+			wineinfo.setFavorNum(rootJson.getInt("favorNum"));
+		} catch (JSONException e1) {
+		}
+		try {
+			wineinfo.setEditSay(rootJson.getString("editSay"));
+		} catch (JSONException e1) {
+		}
+		try {
+			wineinfo.setAcidTag(rootJson.getString("acidTag"));
+		} catch (JSONException e1) {
+		}
+		try {
+			wineinfo.setSweetTag(rootJson.getString("sweetTag"));
+		} catch (JSONException e1) {
+		}
+		try {
+			wineinfo.setBitternessTag(rootJson.getString("bitternessTag"));
+		} catch (JSONException e1) {
+		}
+		
+		// listTags and detailTags are set only when they are arrays with at least one usable
+		// element; a missing key, a non-array value, an empty array such as [] or an array of
+		// nulls leaves the field with its state from the constructor.
+		String[] listT = toTagArray(rootJson.optJSONArray("listTags"));
+		if (listT != null) {
 			wineinfo.setListTags(listT);
 		}
-		
-		// detailTags follows the same rule: it is set only when it has at least one element, and
-		// each element must be a string.
-		if (detailTagsArray != null && detailTagsArray.length() > 0) {
-			int length = detailTagsArray.length();
-			String[] detailT = new String[length];
-			for (int i = 0; i < length; i++) {
-				detailT[i] = (String) detailTagsArray.get(i);
-			}
+		String[] detailT = toTagArray(rootJson.optJSONArray("detailTags"));
+		if (detailT != null) {
 			wineinfo.setDetailTags(detailT);
 		}
 		
@@ -318,4 +316,33 @@
 		return wineinfo;
 	}
 
+	/**
+	 * Turns a tag array into a String array. Null elements are skipped and any other element is
+	 * kept as its text, so [3, "oak", null] gives {"3", "oak"}. Returns null when the array is
+	 * missing or has no usable element.
+	 */
+	private String[] toTagArray(JSONArray tagArray) {
+		if (tagArray == null) {
+			return null;
+		}
+		int length = tagArray.length();
+		int count = 0;
+		String[] tags = new String[length];
+		for (int i = 0; i < length; i++) {
+			if (tagArray.isNull(i)) {
+				continue;
+			}
+			tags[count++] = tagArray.optString(i);
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(tags, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return tags;
+	}
+
 }
